Every task built on this base class gets the same identifier fields in its request body whenever the matching setting is on. A subclass has no way to leave one of them out, even when its endpoint has no use for it. The only ways round this today are to strip keys after the body is built or to copy the whole body builder. Subclasses should be able to decline individual identifier fields. Tasks that do nothing new must keep sending exactly the body they send now, with the same field names and the same setting checks.

Today i() builds the request body in a fixed order. It creates an empty JSONObject and reads the cuid from this.b_4.m(). It adds "cuid" when the du setting is on and the string is valid. It adds "compass_random_token" from this.b_4.n() when dw is on, and "applovin_random_token" from this.b_4.o() when dy is on. Only then does it call the abstract a(JSONObject) so the subclass can add its own fields. The only things that decide whether an identifier goes out are the global setting and, for cuid, the string's validity. The subclass is never asked.

That is the gap. Every task that extends this class shares one policy for identifiers, yet the tasks talk to different endpoints. A subclass that does not want, say, the cuid on its request can only remove the key in its a(JSONObject) hook after the fact. That works, but it is backwards: the value has already been read and written, and the removal depends on the subclass knowing the exact literal key. The other route is to override i() entirely, which duplicates the setting checks and risks drifting from them.

I want a small, overridable decision point inside i(). I'll add a protected method that takes the field name and returns whether that field may be written. The default returns true. i() will consult it for each identifier, after the setting check and, for cuid, after the validity check. The global settings keep the final word: a subclass can narrow what is sent, but it cannot force a field in when its setting is off. That keeps server-side switches authoritative.

I considered three separate boolean hooks, one per field. A single hook keyed by field name is smaller. It also grows naturally if another identifier is added later. To make the key safe to compare against, I'll pull the three literals into protected static final constants. i() will write through those same constants, so the hook and the JSON key can never disagree. The string values stay exactly as they are, so nothing about the wire format changes. I'll name the third constant after its role, not after the literal's prefix.

I also considered letting the subclass strip fields in a(JSONObject). The javadoc on i() already says that hook runs last and sees the identifier fields, so removal there is possible. But it leaves the reads of this.b_4.n() and this.b_4.o() in place even when the value is thrown away. A dedicated hook expresses intent and avoids the wasted work. It also keeps a(JSONObject) purely additive, which matches its documented purpose.

There is one behavioural detail. Because the hook sits inside each condition after the setting check, a declined token field no longer triggers the call that produces its value. For the tokens this means n() or o() is not called when the subclass says no. If those accessors lazily create and persist a token, a declining subclass no longer causes that creation. That is probably the desired effect, but it is worth confirming. For any subclass that keeps the default, the calls happen exactly as before. The hook is also only called when the setting is on, so a subclass never sees a question about a field that could not be sent anyway.

Concretely, say du and dw are on, dy is off, and m() returns "abc". Today the body is {"cuid":"abc","compass_random_token":<n()>} before the subclass hook runs. With the new code and no override, the body is the same. A subclass that returns false for CUID_FIELD gets {"compass_random_token":<n()>}. A subclass that returns false for everything gets an empty object, and then its own fields. If m() returns an empty string, cuid is skipped exactly as today, and the hook is not asked about it because the validity check comes first.

The class header and the javadoc on i() both describe which fields go in and when. Both will be wrong once a second condition exists, so I'll update them to mention the subclass decision and to restate that settings still gate everything. The javadoc on a(JSONObject, callback) talks only about sending, so it stays as it is. The request building, retry settings and callback forwarding are untouched.

A test should pin down four things. With the default hook, the body for every combination of du, dw and dy matches the current output key for key. A subclass declining one field drops exactly that key and keeps the others. With a setting off, the hook is never called for that field, even if it would return true. And the subclass a(JSONObject) still runs last and sees only the fields that survived.

@@ -2,8 +2,9 @@
  * Abstract base for tasks that POST a JSON body and pass the JSON reply on to a callback.
  * Subclasses supply a string through a(), an int through h() and extra body fields through
  * a(JSONObject). i() builds the body with optional identifier fields and then lets the subclass
- * add its own. a(JSONObject, callback) sends a body using a request built from those subclass
- * values.
+ * add its own. A subclass may also decline individual identifier fields through
+ * includeIdentifierField(String); the settings still decide first whether a field can be sent.
+ * a(JSONObject, callback) sends a body using a request built from those subclass values.
  */
 package com.applovin.impl.sdk.e;
 
@@ -13,6 +14,15 @@
 import org.json.JSONObject;
 
 public abstract class y extends a_2 {
+    /** Body key for the cuid identifier. */
+    protected static final String CUID_FIELD = "cuid";
+
+    /** Body key for the compass random token identifier. */
+    protected static final String COMPASS_RANDOM_TOKEN_FIELD = "compass_random_token";
+
+    /** Body key for the SDK random token identifier. */
+    protected static final String SDK_RANDOM_TOKEN_FIELD = "applovin_random_token";
+
     protected y(String str, com.applovin.impl.sdk.m sdkContext) {
         super(str, sdkContext);
     }
@@ -26,6 +36,18 @@
     protected abstract int h();
 
     protected abstract void a(JSONObject jSONObject);
+
+    /**
+     * Asked by i() for each identifier field whose setting is on, before the field's value is
+     * read. Returning false leaves that field out of the body. The default keeps every field, so
+     * the body only changes for subclasses that override this.
+     *
+     * @param fieldName one of CUID_FIELD, COMPASS_RANDOM_TOKEN_FIELD or SDK_RANDOM_TOKEN_FIELD
+     * @return whether the field may be written to the body
+     */
+    protected boolean includeIdentifierField(String fieldName) {
+        return true;
+    }
 
     /**
      * Both endpoint helpers on h get the same a() string, the method is POST, the given object is
@@ -60,20 +82,24 @@
     }
 
     /**
-     * Each of the three identifier fields is added only when its boolean setting is on, and cuid
-     * also needs a valid string. The subclass hook runs last, so it sees these fields.
+     * Each of the three identifier fields is added only when its boolean setting is on, cuid
+     * also needs a valid string, and the subclass must not decline the field through
+     * includeIdentifierField(String). The subclass hook runs last, so it sees these fields.
      */
     protected JSONObject i() {
         JSONObject jSONObject = new JSONObject();
         String cuid = this.b_4.m();
-        if (this.b_4.a(com.applovin.impl.sdk.c.b_2.du).booleanValue() && StringUtils.isValidString(cuid)) {
-            JsonUtils.putString(jSONObject, "cuid", cuid);
+        if (this.b_4.a(com.applovin.impl.sdk.c.b_2.du).booleanValue() && StringUtils.isValidString(cuid)
+                && includeIdentifierField(CUID_FIELD)) {
+            JsonUtils.putString(jSONObject, CUID_FIELD, cuid);
         }
-        if (this.b_4.a(com.applovin.impl.sdk.c.b_2.dw).booleanValue()) {
-            JsonUtils.putString(jSONObject, "compass_random_token", this.b_4.n());
+        if (this.b_4.a(com.applovin.impl.sdk.c.b_2.dw).booleanValue()
+                && includeIdentifierField(COMPASS_RANDOM_TOKEN_FIELD)) {
+            JsonUtils.putString(jSONObject, COMPASS_RANDOM_TOKEN_FIELD, this.b_4.n());
         }
-        if (this.b_4.a(com.applovin.impl.sdk.c.b_2.dy).booleanValue()) {
-            JsonUtils.putString(jSONObject, "applovin_random_token", this.b_4.o());
+        if (this.b_4.a(com.applovin.impl.sdk.c.b_2.dy).booleanValue()
+                && includeIdentifierField(SDK_RANDOM_TOKEN_FIELD)) {
+            JsonUtils.putString(jSONObject, SDK_RANDOM_TOKEN_FIELD, this.b_4.o());
         }
         a(jSONObject);
         return jSONObject;
